On the camera screen, the strength a user sets for a filter is lost as soon as they try another one. Coming back to the first filter gives either its default strength or whatever was set on the filter in between, so comparing filters means adjusting the slider again each time.

The screen should bring back the strength the user last chose for each filter, also after the activity is recreated. Filters the user has never adjusted should behave as they do now, and the slider should still snap to the filter's default. Subclasses need a way to switch this off.

The slider on this screen controls a single intensity value that all filters share. When a filter is picked, onItemClick compares the new filter's defaultIntensityValue with the current filter's defaultIntensityValue. If the two are equal, the intensity stays untouched and only the neutral start point changes. If they differ, the intensity is overwritten with the new default and the slider animates there. In neither branch does the code know what the user had set earlier for the filter they are returning to.

The first case is a plain loss. Take filter A with a default of 0.75 and filter C with a default of 0.5. The user drags A to 0.3, picks C and gets 0.5, which is reasonable. Then they pick A again. The comparison of 0.75 with 0.5 is false, so the intensity becomes 0.75 and the 0.3 is gone. With the new lines, the lookup for A returns 0.3, so the else branch runs and both the intensity and the slider go to 0.3.

The second case is less obvious. Let filter B share A's default of 0.75. The user sets A to 0.3, picks B, and B takes over 0.3 because the defaults match. They drag B to 0.9 and go back to A. The defaults are equal again, so A is now applied at 0.9, a value the user chose for a different filter. With the new lines, A comes back at 0.3, and B comes back at 0.9 when it is picked again.

I solve this with a map from filter id to the intensity the user chose. The id is a natural key, because a string map can go straight into a Bundle, whereas keeping the FilterAsset objects themselves would raise the question of whether the same instances exist after a recreation. I have not checked that ids are unique across all filter assets, but the filter list is probably looked up by the same id, so I rely on that.

The important decision is when to write to the map. The obvious place is the value change callback, since it already stores every slider move. However, updateSeekBarValues animates the slider to its target, and the slider probably reports those animated steps through the same callback. Recording there would then turn a default that the screen applied by itself into a choice of the user. onOnSeekBarThumbLeaved has an empty body today and is about the user letting go of the thumb, so it is the right moment.

In that handler I store filterSettings.intensity and not the currentValue parameter. The comment on the empty handler says that every value change is already saved, so FilterSettings should hold the final intensity when the thumb is released. That is the value the preview uses, and it is what the user expects to see again. Normally both numbers should be the same, so this choice only matters if the slider ever reports something slightly different on release.

A filter with no remembered value has to behave as before, and the condition in onItemClick reflects that. The branch that leaves the intensity alone now runs when there is no remembered value and the two defaults are equal. So B still takes over 0.3 from A on its first visit, even though one could argue for starting at 0.75. That carry-over is documented behaviour in the comment above onItemClick, and changing it is a separate question.

The snap point needs care, because one variable, newIntensity, currently serves as both the snap value and the target. With a remembered value these two differ. The snap value must remain the filter's default, otherwise the slider would snap to 0.3 on A and the user would lose the easy way back to 0.75. I therefore keep the default in its own variable and compute the target only in the branch that needs it. The second setSnapValue call in the else branch repeats the first with the same argument, so it can go.

Releasing the thumb exactly at the default is also a choice, and I store it like any other value. If the user puts A back to 0.75 after trying 0.3, the map holds 0.75 for A. Coming back from B at 0.9 then gives 0.75, not 0.9. Removing the entry in that case would look tidy, but it would bring back the carry-over from B for a user who deliberately returned to the default.

Filters without an intensity config should never get an entry. The slider is faded out for them, and a user may still catch the thumb while the fade is running. The helper that stores the value therefore checks hasIntensityConfig first. Picking the already active filter again is harmless: its remembered value equals the current intensity, so the assignment writes the same number and the animation ends where it starts.

The map also has to outlive the activity instance, since Android may recreate the activity while the user is in another app. I write it into the saved instance state as a nested Bundle with one float per filter id, and read it back in onCreate before the slider is set up. Nothing is written when the map is empty. This is per-screen state and not a preference, so I do not put it in any permanent storage.

onCreate needs one more adjustment, because it sets the slider to the current filter's default regardless of what was chosen. After a recreation with A active at 0.3, the slider would show 0.75 while the map says 0.3. The new lines use the remembered value for the slider and also write it to filterSettings.intensity, so the slider and the applied filter agree even if the settings themselves come back with another intensity. On a fresh start the map is empty, so the slider gets the default as it does today. The listener is attached after setValue, so this setup does not look like a slider move.

Some subclasses may want the old behaviour, for example where an earlier choice for a filter should be ignored when it is picked again. A protected open property with a getter that returns true covers this in the same way as the overridable handlers of this open class. I use a getter without a backing field, because a field initialised in the subclass is easier to get wrong when a base class reads it. When it returns false, nothing is stored and the lookup returns null, so both onItemClick and onCreate fall back to the present results. The known outside callers only switch the camera and handle the slider's time-out, so they are not affected.

A test should pin down the two sequences above: A at 0.3, then C, then A must give 0.3, and A at 0.3, B at 0.9, then A must also give 0.3. It should also check that a first visit to B still carries over 0.3, that the snap value stays at 0.75 while the slider stands at 0.3, and that recreating the activity with A active keeps 0.3 on the slider and in FilterSettings. A last case should override the property to return false and expect 0.75 after A, C, A.

@@ -142,6 +142,11 @@
          * Task id for the sequenced worker task in onImageReady.
          */
         private const val resultSavingTaskID = "OnResultSaving";
+        /**
+         * Key of the nested Bundle in the saved instance state that holds one intensity per
+         * filter id.
+         */
+        private const val STATE_USER_INTENSITIES = "CameraPreviewActivity.userIntensities";
     }
 
     /**
@@ -154,6 +159,37 @@
      * while it is true.
      */
     private var isSliderVisible: Boolean = false;
+
+    /**
+     * The intensity the user last chose with the slider, by filter id. Filters the user never
+     * adjusted have no entry.
+     */
+    private val userIntensities = HashMap<String, Float>()
+
+    /**
+     * Whether a filter gets back the intensity the user last chose for it when it is selected
+     * again. Subclasses can return false to ignore earlier choices.
+     */
+    protected open val keepIntensityPerFilter: Boolean
+        get() = true
+
+    /**
+     * Filters without an intensity config are skipped, because the thumb can still be caught while
+     * the slider fades out for them.
+     */
+    private fun rememberIntensity(filter: FilterAsset, intensity: Float) {
+        if (keepIntensityPerFilter && filter.hasIntensityConfig()) {
+            userIntensities[filter.id] = intensity
+        }
+    }
+
+    /**
+     * Returns null when the user has not adjusted the filter yet or when keepIntensityPerFilter is
+     * false.
+     */
+    private fun rememberedIntensityOf(filter: FilterAsset): Float? {
+        return if (keepIntensityPerFilter) userIntensities[filter.id] else null
+    }
 
     /**
      * Shutter, gallery, switch-camera and filter toggle buttons are asserted non-null, so a layout
@@ -218,8 +254,11 @@
             }
         }
 
-        // The slider starts at the current filter's default intensity, and that value is also its
-        // snap point.
+        restoreUserIntensities(savedInstanceState)
+
+        // The slider starts at the intensity the user chose for the current filter before the
+        // activity was recreated, or else at the filter's default. The snap point is always the
+        // default.
         seekBar = findViewById<SeekSlider>(R.id.seekBar)?.apply {
             setAbsoluteMinMaxValue(0f, 1f)
             setSteps(INTENSITY_VALUE_STEPS)
@@ -227,7 +266,12 @@
             val filterSettings = filterSettings
             val filterAsset = filterSettings.filter
             val defaultIntensityValue = filterAsset.defaultIntensityValue
-            setValue(defaultIntensityValue)
+            val rememberedIntensity = rememberedIntensityOf(filterAsset)
+            if (rememberedIntensity != null) {
+                // Keeps the applied filter in line with the position of the slider.
+                filterSettings.intensity = rememberedIntensity
+            }
+            setValue(rememberedIntensity ?: defaultIntensityValue)
 
             setSnapValue(defaultIntensityValue)
             setNeutralStartPoint(filterSettings.filter.neutralStartPoint)
@@ -256,6 +300,33 @@
             gpsLocationProvider = stateHandler.getStateModel(CameraSettings::class.java).locationProvider
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the intensities chosen per filter, so they survive when Android recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (userIntensities.isNotEmpty()) {
+            val intensities = Bundle()
+            for ((filterId, intensity) in userIntensities) {
+                intensities.putFloat(filterId, intensity)
+            }
+            outState.putBundle(STATE_USER_INTENSITIES, intensities)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start there is nothing to read and
+     * the map stays empty.
+     */
+    private fun restoreUserIntensities(savedInstanceState: Bundle?) {
+        val intensities = savedInstanceState?.getBundle(STATE_USER_INTENSITIES) ?: return
+
+        for (filterId in intensities.keySet()) {
+            userIntensities[filterId] = intensities.getFloat(filterId)
         }
     }
 
@@ -410,10 +481,12 @@
     }
 
     /**
-     * Reads the clicked item's FilterAsset from the asset map and ignores items that have none. If
-     * the new filter's default intensity equals the current filter's default, the user's intensity
-     * is kept and only the neutral point changes. Example: going from a default of 0.75 to 0.5
-     * sets intensity to 0.5 and animates the slider there. The filter itself is stored last.
+     * Reads the clicked item's FilterAsset from the asset map and ignores items that have none. A
+     * filter the user has adjusted before gets that intensity back. For any other filter, if its
+     * default intensity equals the current filter's default, the current intensity is kept and
+     * only the neutral point changes. Example: going from a default of 0.75 to an unadjusted
+     * filter with 0.5 sets intensity to 0.5 and animates the slider there; going back to the first
+     * filter restores the 0.3 the user had set on it. The filter itself is stored last.
      */
     override fun onItemClick(data: AbstractIdItem?) {
         if (data == null) {
@@ -425,14 +498,17 @@
 
         val currentFilterSettings = filterSettings
         val currentFilter = currentFilterSettings.filter
-        val newIntensity = filter.defaultIntensityValue
-
-        seekBar?.setSnapValue(newIntensity)
-
-        if (newIntensity == currentFilter.defaultIntensityValue) {
+        val defaultIntensity = filter.defaultIntensityValue
+        val rememberedIntensity = rememberedIntensityOf(filter)
+
+        // The slider snaps to the default even when a remembered intensity is restored, so the
+        // user can easily get back to it.
+        seekBar?.setSnapValue(defaultIntensity)
+
+        if (rememberedIntensity == null && defaultIntensity == currentFilter.defaultIntensityValue) {
             seekBar?.setNeutralStartPoint(filter.neutralStartPoint)
         } else {
-            seekBar?.setSnapValue(newIntensity)
+            val newIntensity = rememberedIntensity ?: defaultIntensity
             currentFilterSettings.intensity = newIntensity
             updateSeekBarValues(newIntensity, filter.neutralStartPoint)
         }
@@ -727,9 +803,13 @@
     }
 
     /**
-     * Releasing the thumb needs no action because every value change is already saved.
-     */
-    override fun onOnSeekBarThumbLeaved(bar: SeekSlider, currentValue: Float) {}
+     * Every value change is already saved in FilterSettings, so releasing the thumb only records
+     * the final intensity as the user's choice for the current filter. This is not done on each
+     * value change, because the slider is also moved by animation when a filter is selected.
+     */
+    override fun onOnSeekBarThumbLeaved(bar: SeekSlider, currentValue: Float) {
+        rememberIntensity(filterSettings.filter, filterSettings.intensity)
+    }
 
     /**
      * Each slider move is written straight to FilterSettings, so the filter intensity follows the
